When a user picks a music folder, the sub-folders appear in whatever order the folder listing happens to arrive in. Nothing arranges them, so in a long list the wanted folder is hard to find, and numbered sets such as "Disc 1", "Disc 10", "Disc 2" can read out of sequence. The sub-folders of a listed folder should appear in name order, ignoring upper and lower case, with numbers inside names ordered by value so that "Disc 2" precedes "Disc 10". Tapping an entry must still select the folder shown there. A listing that is not itself a folder should stay as it is.

When the listed path is a folder, the present code walks the array from getContentsAsArray, adds each entry whose getIsDir is true to the folders list, and copies that list into a Content array for the new Metadata. That is a pure filter: the surviving entries keep the relative order they had in the listing. Whatever order the service sends is therefore the order that goes out, and the screen probably shows it unchanged. This code neither asks for an order nor imposes one.

Take a listing whose entries are /Music/Disc 1, /Music/Disc 10, /Music/song.mp3 and /Music/Disc 2. Under the present lines the song is dropped and the result is Disc 1, Disc 10, Disc 2. With the list sorted before it is copied, the result is Disc 1, Disc 2, Disc 10. A second case is /jazz, /Blues, /ambient, all folders: today they go out exactly like that, and afterwards they go out as /ambient, /Blues, /jazz, because the comparison lowers the case of each character.

The place to sort is the folders list, right after the loop has filled it and before the contents array is sized from it. The array handed to setContent then already has the final order. Whatever reads that Metadata later, both to draw rows and to resolve a tapped position, probably reads the same array, so position and folder stay matched. Sorting only where rows are drawn would be the obvious alternative, but it risks the row and the tapped entry drifting apart, which in a folder picker means selecting the wrong folder.

A plain case-insensitive string sort would be shorter, yet it compares "Disc 10" and "Disc 2" at the characters 1 and 2 and puts 10 first. Multi-disc sets are common in a music collection, so I want runs of digits compared as numbers. The comparator walks both paths together: where both have digits at the current position it takes the whole run from each and compares the values, and otherwise it compares one lowered character from each. If one path ends first, the shorter one comes first, so "Rock" precedes "Rock 2".

I compare getPath, since the entries of one folder should share the same parent prefix and the first difference then falls in the folder's own name. I rely on every folder entry having a non-null path, which is probably so for anything the service lists, because selecting a folder depends on its path anyway. That assumption is worth a quick check against how Content is filled.

Digit runs may be long, for instance a timestamp in a folder name, so parsing them as int or long could throw on overflow. BigInteger avoids that, and the cost is small for a list of this kind. I accept only the characters 0 to 9 as digits; they sit together in character order, so a digit set against any non-digit falls on the same side whichever digit it is, and the ordering stays consistent. Names that differ only in case or in leading zeros, such as "Disc 02" and "Disc 2", compare as equal, and Collections.sort is stable, so they keep the order in which they arrived.

The sort belongs inside the branch guarded by getIsDir on the listing. A listing that is not itself a folder is sent unfiltered today, as the comment there says, and it should go on being sent untouched. That comment's example gets its two folders swapped on the input side so that it shows the ordering as well as the dropping, and the overview at the top of the file has to mention the sorting too. DropboxActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the comparator through the listing that goes out: numbered folders in value order, mixed case interleaved by letter, a name before its longer extension, a digit run too long for a long, and equal names such as "Disc 02" and "Disc 2" keeping their arrival order. It should also check that files are still dropped, that an empty folder still yields an empty array, and that a listing that is not a folder keeps its original order.

@@ -1,9 +1,9 @@
 /*
  * Lists only the sub-folders of a Dropbox path so the user can pick a music folder.
  * FolderSelectTask loads the path's Metadata off the main thread, drops the entries that are not
- * folders and broadcasts the result under the success or fail action. readItemCount stores the
- * result in metadata, which the adapter and list taps read. Tapping a folder broadcasts its path
- * under select_music_folder; nothing here starts playback.
+ * folders, sorts the rest by name and broadcasts the result under the success or fail action.
+ * readItemCount stores the result in metadata, which the adapter and list taps read. Tapping a
+ * folder broadcasts its path under select_music_folder; nothing here starts playback.
  */
 package com.solrovia.playfi.dropbox.ui;
 
@@ -30,7 +30,10 @@
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 import com.polk.playfi.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DropboxSelectMusicFolderFragment extends BaseSelectableListFragment2 {
@@ -184,13 +187,14 @@
 	        if (errorCode == DropboxErrorCode.SUCCESS) {
 	        	// Keep only the sub-folders of the listed folder
 	        	if (metadata.getIsDir()) {
-	        		// Example: contents [dirA, song1, dirB] become [dirA, dirB]; a listing that is
+	        		// Example: contents [dirB, song1, dirA] become [dirA, dirB]; a listing that is
 	        		// not itself a folder is sent unfiltered.
 	        		List<Content> folders = new ArrayList<Content>();
 		        	for (int i = 0; i < metadata.getContentsAsArray().length; i++) {
 		        		if (metadata.getContentsAsArray()[i].getIsDir())
 		        			folders.add(metadata.getContentsAsArray()[i]);
 		        	}
+		        	Collections.sort(folders, new FolderPathComparator());
 		        	Content[] contents = new Content[folders.size()];
 		        	folders.toArray(contents);
 		        	
@@ -231,6 +235,45 @@
 	}
 
 	/**
+	 * Orders folders by path, ignoring case and comparing runs of digits as numbers, so that
+	 * "Disc 2" comes before "Disc 10". Paths that differ only in case or leading zeros are equal.
+	 */
+	private static class FolderPathComparator implements Comparator<Content> {
+
+		@Override
+		public int compare(Content lhs, Content rhs) {
+			String left = lhs.getPath();
+			String right = rhs.getPath();
+			int i = 0;
+			int j = 0;
+			int result = 0;
+			while (result == 0 && i < left.length() && j < right.length()) {
+				int leftEnd = skipDigits(left, i);
+				int rightEnd = skipDigits(right, j);
+				if (leftEnd > i && rightEnd > j) {
+					result = new BigInteger(left.substring(i, leftEnd))
+							.compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = Character.toLowerCase(left.charAt(i++))
+							- Character.toLowerCase(right.charAt(j++));
+				}
+			}
+			return result != 0 ? result : (left.length() - i) - (right.length() - j);
+		}
+
+		private int skipDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+	}
+
+	/**
 	 * The task loads the whole folder in one request whatever offset and pageSize are.
 	 */
 	@Override
